A boolean setting's status notification repeats the whole item, and code holding the previous status has no direct way to learn what is new in it. It must read every value from both statuses and compare them by hand. Let a status report which parts differ from an earlier one: the label (name and string type together), availability, pre-action and post-action. Nothing should be reported for a pure repeat. Comparing statuses with different identifiers must be refused with an IllegalArgumentException, and callers need a way to check that beforehand. Existing reads and message building must stay as they are.

A NtfySettingsStatusBoolean is a view over one payload array. Getters such as getAvailability and getOffset each hand getData() to BooleanItemProcessor and return one value. That is enough to display an item once. It says nothing about how this notification relates to the one before it, and for a message whose purpose is to announce a change, that relation is usually what the receiver wants to know.

In the application, the code that receives this payload reads the offset, the string, the pre-action and the post-action from it to fill its own information object. If that code wants to refresh only what moved, it has to keep the earlier status, call each getter on both and remember every pair. The easy mistake is to forget one, most likely the string type, because the name alone looks like the whole label. I want that knowledge to sit beside the getters, where someone adding a field will see it.

I considered comparing the two arrays directly. It is shorter, but it only answers whether anything differs, not what, and it would tie the answer to the byte layout, which this class leaves to BooleanItemProcessor. A single yes or no would also push the field-by-field work back to the caller. So I compare parsed values through the existing getters and return a set of named parts, held in an EnumSet. The set is new for each call, so a caller may alter it without affecting the status or a later comparison.

The parts are LABEL, AVAILABILITY, PRE_ACTION and POST_ACTION. I fold the name and its StringType into one part because neither is meaningful alone: the type probably decides whether the name is shown as it stands or looked up, so the same characters under another type can be a different text on screen. A listener would redraw the same piece of text in either case, and two separate parts would just make every listener test for both.

The identifier is deliberately not a part. It says which item is meant, so a different identifier does not mean the item changed; it means the two statuses should never have been compared. Reporting all four parts as changed would hide that mistake, and an empty set would be worse. changesSince therefore throws IllegalArgumentException with both identifiers in the text. Since a caller may be looking through several stored statuses for the right one, I also offer isSameItem, which answers the question without an exception and is what changesSince itself relies on.

One limit has to be stated. isSameItem compares getOffset() and nothing else. The class comment mentions a type check in the parent, so two notifications could carry the same identifier under different function types. I do not know of an accessor for that type that I could safely lean on here, and whether identifiers are unique across types still has to be checked. The method comment says that the caller must pair statuses of one function type, which is better than implying a stronger guarantee.

Take an earlier status with identifier 3, the name "Touch panel" and one Availability, and a later one that differs only in its Availability. Today getAvailability() returns one value on each object, and the caller must compare them and every other pair to find that nothing else moved. With the new method, later.changesSince(earlier) gives a set holding only AVAILABILITY. If the later notification repeats everything, the set is empty and the listener can stop there.

Now take identifiers 3 and 4. Today getOffset() returns 3 and 4, and nothing stops a caller from comparing the remaining values anyway. With the new code isSameItem returns false, and changesSince called on the status with identifier 4 throws with the text "different items ! 3 -> 4", earlier first. When the name stays "Touch panel" but the string type differs, the result is LABEL; when both differ, it is still LABEL once.

I use Objects.equals for the values instead of an identity test. Availability, StringType and the two action types are probably enums, for which both give the same answer, but the name is a String parsed from each array, so identity would report a change on nearly every repeat. The cost is extra parsing: the getters keep no results, so one comparison reads each array several times. Notifications for a setting are probably rare enough for that not to matter, and I note it in the getter comment instead of introducing stored state for it.

Tests should build pairs that differ in exactly one value and expect exactly one part, with separate cases for the name and the string type both giving LABEL. They should also cover an exact repeat giving an empty set, several simultaneous changes, and differing identifiers both through isSameItem and through the exception. A repeat should be built from a second array, not the same object, so that an identity comparison of names would fail. The existing getters keep their signatures and results, so callers that never compare two statuses notice nothing.

@@ -3,7 +3,8 @@
  * BooleanItemProcessor, which parses the whole payload array. The Factory validates first with the
  * parent's command and type checks, then with BooleanItemProcessor's post-action layout check.
  * createBoolean writes an item and passes the result back through create, so built messages meet
- * the same checks.
+ * the same checks. changesSince compares two statuses of one item, for listeners that refresh
+ * only what a new notification altered.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.status;
 
@@ -16,17 +17,33 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class NtfySettingsStatusBoolean extends NtfySettingsStatus {
 
     private static final String logTag = NtfySettingsStatusBoolean.class.getSimpleName();
+
+    /**
+     * The parts of an item that a later notification can alter. The identifier is not among them,
+     * as it says which item is meant.
+     */
+    public enum Part {
+        /** The name together with its StringType. */
+        LABEL,
+        AVAILABILITY,
+        PRE_ACTION,
+        POST_ACTION
+    }
 
     private NtfySettingsStatusBoolean(byte[] data) {
         super(data);
     }
 
     /**
-     * Each getter re-parses the stored array on every call; no result is cached.
+     * Each getter re-parses the stored array on every call; no result is cached. A comparison
+     * with changesSince therefore parses both arrays several times.
      */
     public Availability getAvailability() {
         return BooleanItemProcessor.getAvailability(getData());
@@ -34,6 +51,13 @@
 
     public int getOffset() {
         return BooleanItemProcessor.getIdentifierIndex(getData());
+    }
+
+    /**
+     * Compares the identifiers only. The caller has to pair statuses of one function type.
+     */
+    public boolean isSameItem(NtfySettingsStatusBoolean other) {
+        return getOffset() == other.getOffset();
     }
 
     public SettingPostAction getPostAction() {
@@ -50,6 +74,35 @@
 
     public StringType getStringType() {
         return BooleanItemProcessor.getStringType(getData());
+    }
+
+    /**
+     * Tells which parts of the item differ between an earlier status and this one. The set is
+     * empty when this notification only repeats the earlier one, and is new for each call.
+     *
+     * @throws IllegalArgumentException if the earlier status has another identifier
+     */
+    public Set<Part> changesSince(NtfySettingsStatusBoolean previous) {
+        if (!isSameItem(previous)) {
+            throw new IllegalArgumentException(
+                    "different items ! " + previous.getOffset() + " -> " + getOffset());
+        }
+        final Set<Part> changes = EnumSet.noneOf(Part.class);
+        // The same name under another StringType is a different label.
+        if (!Objects.equals(getString(), previous.getString())
+                || !Objects.equals(getStringType(), previous.getStringType())) {
+            changes.add(Part.LABEL);
+        }
+        if (!Objects.equals(getAvailability(), previous.getAvailability())) {
+            changes.add(Part.AVAILABILITY);
+        }
+        if (!Objects.equals(getPreAction(), previous.getPreAction())) {
+            changes.add(Part.PRE_ACTION);
+        }
+        if (!Objects.equals(getPostAction(), previous.getPostAction())) {
+            changes.add(Part.POST_ACTION);
+        }
+        return changes;
     }
 
     public static class Factory extends NtfySettingsStatus.Factory {
